The notifier chain always takes its clock from a provider built from the Application with code 0. A caller cannot hand the component a different clock. Tests that build the graph directly therefore cannot pin time for anything downstream of that clock, which includes the provider feeding the notifier.

I want callers to be able to supply their own clock provider when they build the component. It should be used everywhere the built one is used today, and callers should be able to tell which clock is in use. Existing construction calls must keep working unchanged and keep the current clock.

The constructor builds every provider in one fixed order, and nearly all of them come purely from the modules, the Application and the service. The clock is one of those. `clockProvider` is always `CachingProvider.of(new SingleProviderFactory(application, 0))`. It is then the fourth input of `provider5`, which is in turn the last input of `notifierProvider`. Whatever that factory produces for code 0 is therefore baked into the notifier chain, and nothing passed to the constructor can change it.

That is a real gap for the only other caller of this constructor that I know of, a test that builds the component with fresh `ConnectionsModule`, `ConfigModule`, a `SavedStateHandle`, a `DordeVikModule` and a `DordeVikService`. A test like that is probably the one most interested in fixing time. Today it can only get the clock derived from the Application, so anything time-dependent in `provider5` or `notifierProvider` cannot be held still.

I want a constructor that takes an extra `h_2 clock`. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current call compiles and builds exactly the graph it builds now. I prefer a nullable argument on one full constructor to two independent constructor bodies. The wiring must stay in one place, because the header comment and the inline comments describe a single ordering, and a second copy of the graph would drift.

I considered taking a replacement for the whole `provider5` or `notifierProvider` instead. That would let a caller bypass sessions, settings and the router entirely, which is far more than is needed and would hide wiring bugs in tests. The clock is the leaf that carries the non-determinism, so that is the one seam worth opening.

I also considered storing a supplied clock as it is. Every other `h_2` field is either wrapped in `CachingProvider.of` or is an instance wrapper, and `provider5` is itself cached. If the built clock is cached but a supplied one is not, the two paths could behave differently when something calls `get` more than once. So I wrap the supplied provider in `CachingProvider.of` as well. Both paths then give `provider5` a single clock instance, and the only difference between them is where that instance comes from.

Callers also asked to be able to tell which clock is in use. A `public final boolean clockSupplied` next to `clockProvider` answers that without comparing provider objects. It is assigned in the constructor immediately before `clockProvider`, from `clock != null`, so the flag and the provider cannot disagree.

Ordering does not move. `clockProvider` is still assigned after `routerProvider` and before `provider4`, `provider5` and `notifierProvider`, so the chain described by the existing comment still holds. I extend that comment so it says `provider5` also takes `clockProvider`, which is how a supplied clock reaches the notifier.

Here are two examples. With the six-argument call that the test makes today, the delegation passes `null`. `clockSupplied` is false and `clockProvider` is `CachingProvider.of(new SingleProviderFactory(application, 0))`, identical to the current line. With a fixed clock provider `p` passed as the seventh argument, `clockSupplied` is true and `clockProvider` is `CachingProvider.of(p)`. `provider5` gets that as its fourth input with code 0 unchanged, and `notifierProvider` gets `provider5` as its fifth input with code 4 unchanged.

The edge cases are few. Passing `null` explicitly to the seven-argument constructor is the same as the old call, which is intended. Passing a provider that is already a caching provider means it gets wrapped again. I expect that is harmless, but whether `CachingProvider.of` short-circuits on its own output still has to be checked. None of the other sixteen providers changes in inputs, codes or order.

The header comment gets one sentence saying the clock may come from the caller. Each constructor gets its own javadoc, and the new one's describes the clock argument. A test should build the component once with the six-argument call and assert `clockSupplied` is false. It should build it again with a fixed clock provider and assert `clockSupplied` is true, and that the clock reached through `clockProvider` is the supplied instance on repeated calls.

@@ -4,7 +4,9 @@
  * it. Settings, repository and session come first, then paging, network, user and account, then
  * the sync, cache, flag and feature providers, and last the router and notifier chain. Shared
  * factory classes are reused with a trailing integer, so the same class over the same inputs with
- * a different integer gives a separately constructed provider.
+ * a different integer gives a separately constructed provider. The clock that feeds the notifier
+ * chain is built from the Application unless the caller supplies one when constructing the
+ * component.
  */
 package app.di;
 
@@ -58,10 +60,26 @@
     public final h_2 featureProvider;
     public final ThreeProviderFactory routerProvider;
     public final h_2 clockProvider;
+    // true when clockProvider wraps a clock handed to the constructor rather than the one built
+    // from the application with code 0.
+    public final boolean clockSupplied;
     public final h_2 notifierProvider;
     public final h_2 emptyProvider;
 
+    /**
+     * Builds the graph with the clock derived from the Application.
+     */
     public AppComponent(ConnectionsModule connectionsModule, ConfigModule configModule, Application app, SavedStateHandle savedStateHandle, DordeVikModule dordeVikModule, DordeVikService service) {
+        this(connectionsModule, configModule, app, savedStateHandle, dordeVikModule, service, null);
+    }
+
+    /**
+     * Builds the graph, taking the clock from {@code clock} when it is not null. A supplied clock
+     * is passed through CachingProvider.of like the built one, so every provider downstream of
+     * clockProvider sees a single instance. With a null clock the graph is the same as the one
+     * built by the six-argument constructor.
+     */
+    public AppComponent(ConnectionsModule connectionsModule, ConfigModule configModule, Application app, SavedStateHandle savedStateHandle, DordeVikModule dordeVikModule, DordeVikService service, h_2 clock) {
         this.application = kv.e_2.a(app);
         appContextProvider = CachingProvider.of(new SingleProviderFactory(application, 12));
         repositoryProvider = CachingProvider.of(RepositoryFactory.create(connectionsModule));
@@ -97,10 +115,14 @@
         // routerProvider is kept as the bare ThreeProviderFactory, not passed through CachingProvider.of;
         // provider4 and notifierProvider receive it in this form.
         routerProvider = new ThreeProviderFactory(syncProvider, authProvider, appContextProvider, 7);
-        clockProvider = CachingProvider.of(new SingleProviderFactory(application, 0));
+        // clockProvider is built from the application with code 0 unless the caller supplied a
+        // clock; clockSupplied records which of the two is in use.
+        clockSupplied = clock != null;
+        clockProvider = clockSupplied ? CachingProvider.of(clock) : CachingProvider.of(new SingleProviderFactory(application, 0));
         // provider4 wraps routerProvider with code 20 and is the last input of provider5, which is
         // the last input of notifierProvider, so routerProvider must be assigned before this
-        // chain.
+        // chain. provider5 also takes clockProvider, which is how a supplied clock reaches
+        // notifierProvider.
         h_2 provider4 = CachingProvider.of(new SingleProviderFactory(routerProvider, 20));
         h_2 provider5 = CachingProvider.of(new FiveProviderFactory(application, sessionProvider, settingsProvider, clockProvider, provider4, 0));
         notifierProvider = CachingProvider.of(new FiveProviderFactory(application, routerProvider, schedulerProvider, authProvider, provider5, 4));
